The permission screen does not survive being recreated, for example when the device is rotated while it is open. Each recreation asks for the permission again, so the user can get a second system dialog on top of the first. The stop of the old instance also turns a still-open request into a refusal for whoever waits on the result, even though the user has not answered yet. A recreated screen should keep waiting for the answer to the request already on screen, and should neither ask twice nor report a refusal that never happened.

Today `onCreate` always ends by starting a permission request. On Android 13 and later it calls `AndroidMFunctions.requestNotificationPermission(this)`, otherwise `AndroidMFunctions.requestStoragePermissions(this,1)`. Nothing in `onCreate` looks at `savedInstanceState`, so a recreated instance behaves exactly like a fresh one and starts another request. The system keeps the first request open across recreation and delivers its answer to the new instance. That means the user can face two stacked dialogs for the same permission, and `onRequestPermissionsResult` fires twice for what should be one question.

The second problem sits in `onStop`. It turns a `Utilities.permissionResult` equal to `PERMISSION_GRANTED` (0) into -1. The handler in this class only ever stores 1 or -1, so 0 can only mean "no answer yet". Turning it into -1 when the user leaves the screen is the intended way to report a cancel. But `onStop` also runs on the old instance during a configuration change, and then the same rule reports a refusal while the request is still open. The caller in `Utilities` starts this activity with an intent and probably resets the value to 0 beforehand and then waits for a non-zero value. That still needs checking, but if so, a rotation ends the wait with -1 at once.

I want the class to remember that it has a request in flight and carry that through `onSaveInstanceState`. In `onCreate` I read a boolean from the bundle. If an earlier instance already started the request, I only set the in-memory flag and do not ask again. Otherwise I start the request through a small private method that sets the flag and then makes the same two `AndroidMFunctions` calls under the same SDK check. That keeps the Android 13 branch and the request code 1 exactly as they are. `onRequestPermissionsResult` clears the flag before doing anything else, so an instance that has its answer never claims to still be waiting. In `onStop`, the rewrite to -1 is skipped when `isChangingConfigurations()` is true, because the new instance will still get the real answer.

I weighed some alternatives. One is to lock the orientation or declare `configChanges` so the activity is never recreated. That only covers rotation, leaves other configuration changes such as locale or screen size, and belongs in the manifest, not in this class. Another is to put the "pending" state into `Utilities.permissionResult` itself with a new sentinel value. That would change a value other code already reads and compares, and I want 0, 1 and -1 to keep their current meaning. A boolean saved in the instance state is local to this screen and invisible to callers.

Example one: the user rotates the phone with the storage dialog up, and `permissionResult` is 0. Today the old instance's `onStop` sets it to -1. The new `onCreate` then calls `requestStoragePermissions` again, and a grant afterwards sets it to 1 only after the waiting side may already have given up. With the change, `isChangingConfigurations()` is true, so the value stays 0. The new instance finds the saved flag true and sends no second request. The single grant arrives with request code 1 and `grantResults[0]` equal to `PERMISSION_GRANTED`, which stores 1 and finishes.

Example two: the user presses Home instead of answering. `isChangingConfigurations()` is false, so `onStop` still turns 0 into -1, the same as today. Leaving is still reported as a refusal. The Cancel button and `CancelClickListener` are untouched, and `setResult(RESULT_CANCELED)` still runs first in `onCreate`, so every exit still reports `RESULT_CANCELED`.

Edge cases. An empty `grantResults`, which happens when the system abandons a request, still throws inside the try. It leaves `permissionResult` unchanged and still finishes, but the flag is cleared first, so the outcome does not depend on that exception. After process death, the bundle restores the flag while the static result has been reset along with the process. Not asking again is still correct, because the answer is delivered to the restored instance. On Android 13 and later the notification answer goes through the same handler. It clears the flag and finishes, and only request code 1 writes `permissionResult`, as before.

The header comment needs a sentence on the new behaviour, and the `onStop` comment must name the recreation exception so it stays true. The public shape does not change. The class name, the `onRequestPermissionsResult` signature and its effect on `permissionResult` stay the same. So the existing test call with request code 1 and a granted result keeps getting 1, and `CancelClickListener` still holds the activity the same way.

A test should pin down three things. A recreation from a bundle with the pending flag set does not issue a second request. An `onStop` during a configuration change leaves a 0 at 0. An ordinary `onStop` still turns 0 into -1. A check that `onSaveInstanceState` writes the flag after the first `onCreate` and that a delivered answer clears it would round this off.

@@ -3,6 +3,8 @@
  * and later it asks for notification permission; otherwise it asks for storage permissions with
  * request code 1. For request code 1, the answer is stored in Utilities.permissionResult as 1 for
  * granted and -1 otherwise. The activity finishes as soon as any permission answer arrives.
+ * When the activity is recreated (for example after rotation) while a request is still open, the
+ * request is not repeated and the stop caused by the recreation does not count as a refusal.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -15,6 +17,11 @@
 
 //requests permissions, shows only a cancel button
 public class PermissionRequestActivity extends Activity {
+	    // Saved across recreation so a request still on screen is not sent a second time.
+	    private static final String STATE_REQUEST_PENDING = "requestPending";
+
+	    private boolean requestPending = false;
+
 	    @Override	    
 	    public void onCreate(Bundle savedInstanceState) {
 	    	super.onCreate(savedInstanceState);
@@ -39,6 +46,16 @@
 
 	 		btn.setOnClickListener(new CancelClickListener(this));	    	
 
+			// The system keeps an open request across recreation and answers the new instance,
+			// so it is only started when no earlier instance has started it already.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false))
+				requestPending = true;
+			else
+				startPermissionRequest();
+	    }
+
+	    private void startPermissionRequest() {
+			requestPending = true;
 			if (Utilities.getSdkVersion() >= Build.VERSION_CODES.TIRAMISU)
 				AndroidMFunctions.requestNotificationPermission(this);
 			else
@@ -51,16 +68,25 @@
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+		}
+
+		@Override
 		protected void onStop() {
 			// This activity's own handler stores only 1 or -1, so a value equal to
-			// PERMISSION_GRANTED is replaced by -1 when the activity stops.
-			if (Utilities.permissionResult == android.content.pm.PackageManager.PERMISSION_GRANTED)
+			// PERMISSION_GRANTED is replaced by -1 when the activity stops. A stop caused by
+			// recreation is skipped, since the new instance still receives the answer.
+			if (!isChangingConfigurations()
+					&& Utilities.permissionResult == android.content.pm.PackageManager.PERMISSION_GRANTED)
 				Utilities.permissionResult = -1;
 			super.onStop();
     	}
 
 	    @Override
 	    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+	    	requestPending = false;
 	    	if (requestCode == 1) {	    		
 	    		try {
 	    			// An empty grantResults throws here and leaves permissionResult unchanged, but
